The search on the beneficiary tab only finds a row when the typed text appears in it as one unbroken piece, so "devi asha" misses "Asha Devi". While a search is active, the count line still gives only the total loaded, and an exact form id can sit below longer ids that contain it.

Please let the search words match in any order. An exact form id should come first, then rows containing the whole text, then the rest. Show the number of matches beside the total while searching. An empty search should look as it does today, and typing must still send no request.

The search on this tab works on a list that is already in memory. showSearchResult reads the search field, trims and lowercases it, and keeps each beneficiary whose joined name and form id contain that text. The result goes into the adapter in whatever order benArrList has, which is the order of the last server response.

The weakness is that contains is asked about the whole typed string at once. The join with a space allows a query to run from the name into the form id, but only when the words are typed in exactly the order in which the row holds them. Someone who types the family name first, or gives the form id before the name, gets an empty list although the person is loaded.

Take a beneficiary named "Asha Devi" with form id "F12". The row text is "asha devi f12". The query "devi f1" is found today, because those characters stand next to each other. The query "devi asha" is not found, because that sequence never occurs. With the search cut into words, "devi" and "asha" are each looked up in the row, both are there, and the row is listed.

The count line adds to the confusion. It is written once, in the response callback, from response.size, and showSearchResult never touches it. With 40 beneficiaries loaded and a query that matches none, the screen shows an empty list under "Total Beneficiary Count - 40". Nothing tells the user whether the search found nothing or the list failed to draw. With the new lines the same situation reads "Total Beneficiary Count - 40 (0 matching)".

Matching on separate words widens the result, so order starts to matter. I do not want loosely matching rows to push down the ones that fit the typed text exactly. I therefore rank what is found: a form id equal to the whole search text comes first, then rows that contain the text in one piece, then rows that only hold all the words somewhere. For the query "f12" with "F120" ahead of "F12" in the server order, today's list shows F120 first; the ranked list shows F12 first, because its form id is equal to the query while F120 merely contains it.

Within one rank I want the server's order to survive, since the user already knows it from the unfiltered list. sortedBy in the standard library is stable, so sorting on the rank alone gives me that without a second key. I considered sorting by name inside each rank and decided against it: it would make rows jump for a reason the user did not ask for.

Every row that is found today must still be found. If a row contains the whole typed text, it also contains each word of that text, so the new condition can only add rows. Spacing is the one detail to watch. I collapse runs of whitespace both in the query and in the row text, so a name stored with two spaces still counts as containing the query in one piece when the user types one space, and also when the user types two.

The empty search needs its own care. An empty text yields no words, and all on an empty list is true, so every row passes, as it does now. Ranking must not run in that case, though: a beneficiary with an empty form id would equal the empty query and move to the top. So find returns the filtered list as it stands when the search is blank, and the server order is kept. The count line also falls back to its present wording then.

The count has to be written from showSearchResult, since that is the only place that knows how many rows are left. It is also called on every text edit and from the search button, which may happen before any load. If it wrote the count unconditionally, typing on a freshly opened tab would announce a total of 0 although nobody has asked the server yet. A small flag, isBenListLoaded, is set when a response arrives, and the count is left alone until then.

I prefer the flag to testing whether benArrList is empty. An empty list has two meanings here: nothing loaded yet, or a load that returned nothing. In the second case the callback writes a count of 0 today, and that must go on. The flag separates the two, and the callback can leave the whole display to showSearchResult instead of writing the text itself.

I could also have asked the server to search. That would turn each edit into a request and break what the comment on benArrList promises, namely that typing never sends one. Everything needed is already in the loaded list, so the work stays local. Each edit now normalises every row once to match, and normalises the rows it ranks again at each comparison the sort makes; for lists of the size one constituency or block probably returns, that should not be felt.

The rules go into a small private class, BenSearch, built from the typed text. The words, the whole text and the blank check are derived once per search rather than once per row, and showSearchResult is left with the display steps only: clear, add, count. Its name, visibility and lack of parameters stay, as do the type and name of benArrList. The main screen creates the fragment without arguments and a test picks it out of the fragment manager by type, and neither is affected by this.

Some small consequences are acceptable as they are. A repeated word such as "asha asha" matches any row with one "asha", because each word is checked independently. Words match inside longer words, so "asha" also finds "Natasha", just as today. A search left in the field during a load that returns nothing reads "Total Beneficiary Count - 0 (0 matching)", which is a little wordy but correct. Whether the list jumps back to its top after the rows are replaced depends on the recycler adapter, and that still has to be checked on a device.

A test should load a handful of rows, put text into the search field and look at both the rows and the count line. I would pin down that "devi asha" finds "Asha Devi", that "f12" puts F12 ahead of F120, and that two rows of equal rank keep their server order. Clearing the field should bring back all rows in the original order with the plain total. One more case should type before any load and confirm that the count line does not change.

@@ -5,6 +5,8 @@
  * it in memory into the adapter without a new request. Spinner listeners receive this fragment as
  * their BenFilterHost, and _updateBenRecycler reads the selected fields through that same
  * interface. The three spinner loads run independently, so the spinners may fill in any order.
+ * The rules of the in-memory search (what matches, and which match comes first) are in BenSearch at
+ * the end of the class; showSearchResult only displays what it finds.
  */
 package com.alnorex.sense24.frags
 
@@ -38,8 +40,8 @@
 
 /**
  * Tab 0 of the main screen, what HomeBenActivity does as a screen: beneficiaries filtered by
- * constituency, block and GPU, searched by name or form id within the loaded list; a tap opens the
- * beneficiary's page.
+ * constituency, block and GPU, searched by the words of name and form id within the loaded list,
+ * best match first; a tap opens the beneficiary's page.
  */
 class BeneficiaryFragment : BaseFragment(), BenFilterHost {
     /**
@@ -63,6 +65,12 @@
      * a request.
      */
     var benArrList = ArrayList<Beneficiary>()
+
+    /**
+     * True once a server response has been stored in benArrList, even an empty one. Until then
+     * showSearchResult leaves the count line alone, so typing early does not announce a total of 0.
+     */
+    private var isBenListLoaded = false
 
     /**
      * Null until onViewCreated, so the safe calls in showSearchResult make an earlier call do
@@ -91,7 +99,7 @@
         // The shimmer stays hidden until _updateBenRecycler starts a load.
         binding.benRecyclerview.loadingShimmer().invisible()
         binding.actionSearch.setOnClickListener { _updateBenRecycler() }
-        // Each text edit re-filters the loaded list locally.
+        // Each text edit re-filters and re-ranks the loaded list locally and updates the count.
         binding.searchField.doAfterTextChanged { showSearchResult() }
         binding.searchActionBtn.setOnClickListener { showSearchResult() }
         fetchData()
@@ -167,25 +175,84 @@
             if (networkError)
                 ToastUtils.showLong("Server responded with 404")
             benArrList = response
-            binding.benCount.text = "Total Beneficiary Count - ${response.size}"
-            // Reapplies any text already in the search field to the new list.
+            isBenListLoaded = true
+            // Reapplies any text already in the search field to the new list and writes the count.
             showSearchResult()
         }
     }
 
     /**
-     * Lists the loaded beneficiaries whose name or form id contains the search text; an empty
-     * search lists them all.
+     * Lists the loaded beneficiaries whose name and form id together contain every word of the
+     * search text, best match first, and updates the count line; an empty search lists them all in
+     * the server's order.
      */
     fun showSearchResult() {
-        // Trimmed and lowercased, so case and surrounding spaces do not matter; an empty search
-        // matches every row.
-        val search = binding.searchField.text.toString().trim().lowercase()
+        val search = BenSearch(binding.searchField.text.toString())
+        val found = search.find(benArrList)
         adapter?.clearItems()
+        adapter?.addItems(found)
+        if (isBenListLoaded)
+            showBenCount(search, found.size)
+    }
+
+    /**
+     * Shows the loaded total, and next to it the number of matches while a search is active:
+     * "Total Beneficiary Count - 40 (3 matching)".
+     */
+    private fun showBenCount(search: BenSearch, matching: Int) {
+        val total = "Total Beneficiary Count - ${benArrList.size}"
+        binding.benCount.text = if (search.isBlank) total else "$total ($matching matching)"
+    }
+
+    /**
+     * One search over the loaded beneficiaries, built from the text as typed. Case, surrounding
+     * spaces and repeated spaces do not matter.
+     */
+    private class BenSearch(input: String) {
+        private val phrase = normalize(input)
+        private val words = phrase.split(" ").filter { it.isNotEmpty() }
+
+        val isBlank = phrase.isEmpty()
+
+        /**
+         * Returns the matching rows by rank. The sort is stable, so rows of equal rank keep the
+         * order the server gave them.
+         */
+        fun find(beneficiaries: List<Beneficiary>): List<Beneficiary> {
+            // A blank search has no words, so every row passes here.
+            val found = beneficiaries.filter { matches(it) }
+            // Unranked when blank: an empty form id would equal the empty phrase and move up.
+            return if (isBlank) found else found.sortedBy { rank(it) }
+        }
+
+        private fun matches(beneficiary: Beneficiary): Boolean {
+            val row = rowText(beneficiary)
+            return words.all { row.contains(it) }
+        }
+
+        private fun rank(beneficiary: Beneficiary): Int = when {
+            normalize("${beneficiary.FormId}") == phrase -> RANK_FORM_ID
+            rowText(beneficiary).contains(phrase) -> RANK_PHRASE
+            else -> RANK_WORDS
+        }
+
         // Name and form id are joined with a space, so a query can span both: "Asha Devi" with
-        // form id "F12" becomes "asha devi f12", which "devi f1" matches.
-        adapter?.addItems(benArrList.filter {
-            "${it.BeneficiaryName} ${it.FormId}".lowercase().contains(search)
-        })
+        // form id "F12" becomes "asha devi f12", which "devi f1" and "f12 asha" both match.
+        private fun rowText(beneficiary: Beneficiary) =
+            normalize("${beneficiary.BeneficiaryName} ${beneficiary.FormId}")
+
+        private fun normalize(text: String) = text.trim().lowercase().replace(SPACES, " ")
+
+        companion object {
+            private val SPACES = Regex("\\s+")
+
+            // Lower ranks are listed first.
+            // The form id is exactly the search text.
+            private const val RANK_FORM_ID = 0
+            // The row contains the search text in one piece.
+            private const val RANK_PHRASE = 1
+            // The row contains all the words, but apart or in another order.
+            private const val RANK_WORDS = 2
+        }
     }
 }
